On the message tab, the only way to undo a recipient selection is to tap every selected user again, one by one. That gets tedious once several users from both sections are picked, and the screen has nothing it can bind to show how many recipients are chosen. Add a way to clear the whole recipient selection at once, and expose the current recipient count for the layout. Clearing must not be possible while messages are being sent, because the send works from the same recipient list.

Today the message tab keeps its recipients in messageSelectedUsers. That list is rebuilt from scratch in onMessageSelectionChanged every time messageSelection changes. The method walks every pair in messageUserSections and collects the users whose selected flag is set and whose messages setting is non-null and non-zero. It drops duplicates and then calls evaluateForwardEnabled. The list has two jobs: it is the argument to createMessages, and its size gates the forward button on the message tab.

The only lever for deselecting is each user's own selected flag. Nothing resets all of them together, and the view model exposes no count. The layout can therefore neither show "three recipients chosen" nor decide whether a clear control should be active. For a user who has ticked several mutual followers and then changes their mind, that is a real gap.

I want three public members next to messageSelection. The first is an ObservableInt holding the number of recipients. The second is an ObservableBoolean saying whether clearing is currently allowed. The third is a View.OnClickListener that performs the clear. They follow the existing pattern of public observables plus lambda-backed listeners, like onClickForward and the post option listeners, so a binding can pick them up the same way. All three are new, so every existing binding keeps getting exactly what it gets today.

The count is set inside onMessageSelectionChanged, inside the synchronized block, right after the rebuild loop and before evaluateForwardEnabled. That is the one place where messageSelectedUsers gets its new contents in response to user taps, so the count always matches the list the send would use. It counts only users that actually qualify, so a selected user with a zero messages setting is not counted. That matches what forward sees.

The clear handler takes the same lock on messageSelectedUsers. It walks messageUserSections, if it is non-null, and sets selected to false on every user in every non-null section. Then it clears messageSelectedUsers, sets the count to zero, and re-evaluates both the clear flag and forward. The null check is needed because messageUserSections stays null until the first load finishes. In that state there can be no selection anyway, so the clear flag is false and the handler returns before touching the sections. I keep the check anyway since it costs nothing.

I deliberately do not rely on the binding to fire messageSelection after the flags flip. Setting user.selected probably causes the list to push a new value into messageSelection, which would run onMessageSelectionChanged. If it does, that method runs on the same thread, re-enters the lock (Java monitors are reentrant), rescans, finds nobody selected and gets the same empty result. If it does not, clearing the list directly keeps the state right anyway. Both paths end consistent.

There is a real hazard to guard against. In onForwardButtonClicked, the message branch passes messageSelectedUsers itself to createMessages, not a copy. Clearing that list while the send is pending could empty the recipients under the request. So the clear flag is computed as "selection non-empty and backEnabled true". Within this class backEnabled is false only during a pending submit: both branches set it false before starting, and the failure continuations set it back to true. On success the page group finishes, so nothing stays on screen that matters.

A flag is better than a check on the busy state inside the handler alone, because the layout can bind to the flag and grey out the control. The handler also checks the same flag first, so a stray tap from a view that ignores the binding still does nothing during a send.

The clear flag has to be recomputed wherever its inputs change. One place is onMessageSelectionChanged, where the selection size changes. Another is the clear handler itself. In the message branch of onForwardButtonClicked it is recomputed right after backEnabled goes false, so the flag drops for the duration of the send. In that branch's failure continuation it is recomputed after backEnabled and forwardEnabled are restored, so the flag comes back true if recipients are still selected. I put the computation in its own private method next to evaluateForwardEnabled, mirroring how forward is handled, so the rule lives in one spot.

The post branch also sets backEnabled false. I leave it alone. While the post tab is active the clear control is presumably not on screen, and if the post succeeds the group finishes. If the post fails, backEnabled returns to true and the flag was never lowered. If someone switches tabs mid-post, the handler's own check on the flag still allows a clear, but that is harmless: a post does not use messageSelectedUsers.

updateSelections needs no change. It reapplies selection from messageSelectedUsers after a reload, so after a clear every reloaded user ends up deselected. The count is unchanged by a reload because the list itself is not touched there. The initial state is a count of 0 and a clear flag of false, consistent with an empty list.

Take a concrete case. The user is on the message tab and selects three users, two from the recent section and one from mutual followers, all with non-zero message settings. Today messageSelectedUsers holds three users, forwardEnabled is true, and nothing else is observable. With the change the count reads 3 and the clear flag is true. Tapping clear sets all three selected flags to false and empties the list. The count becomes 0, the clear flag becomes false, and evaluateForwardEnabled sets forwardEnabled to false because the list size is no longer greater than zero.

A second case: with the same three selected, the user taps forward. backEnabled goes false and the clear flag is recomputed to false while the count stays 3, so a clear tap is ignored and createMessages keeps its three recipients. If the result is null or an empty list, the controls are restored and the clear flag is recomputed to true before the alert shows.

A test should check that the count follows qualifying recipients only, and that a selected user with a zero messages setting is not counted. It should check that clear empties the list, resets every flag in both sections and turns forward off on the message tab. It should check that clear is refused while a send is pending, leaving the list intact. And it should check that after a failed send the clear flag comes back true when recipients remain.

@@ -131,6 +131,20 @@
 	 */
 	public final ObservableInt messageSelection = new ObservableInt(-1);
 	public final PropertyToIntField messageSelectionToSource = new PropertyToIntField(messageSelection, true);
+
+	/**
+	 * The number of recipients in messageSelectedUsers, i.e. selected users that can be messaged;
+	 * updated whenever the selection is rebuilt or cleared.
+	 */
+	public final ObservableInt messageSelectedCount = new ObservableInt(0);
+
+	/**
+	 * True while at least one recipient is selected and no submit is pending; the clear listener
+	 * does nothing while it is false.
+	 */
+	public final ObservableBoolean messageClearEnabled = new ObservableBoolean(false);
+
+	public final View.OnClickListener onClickClearMessageSelection = view -> onClearMessageSelectionClicked(view);
 
 	public final ObservableBoolean forwardEnabled = new ObservableBoolean(false);
 	public final ObservableBoolean backEnabled = new ObservableBoolean(true);
@@ -432,6 +446,8 @@
 				}
 			}
 
+			messageSelectedCount.set(messageSelectedUsers.size());
+			evaluateMessageClearEnabled();
 			evaluateForwardEnabled();
 		}
 	}
@@ -479,6 +495,41 @@
 		postOptionClipboardSelected.set(!postOptionClipboardSelected.get());
 	}
 
+	final void onClearMessageSelectionClicked(View v)
+	{
+		// Clearing is refused while a send is pending, because createMessages is handed the live
+		// recipient list.
+		if (!messageClearEnabled.get())
+		{
+			return;
+		}
+
+		synchronized (messageSelectedUsers)
+		{
+			// Every user in both sections is deselected, so the list shows no selection; if the
+			// list reports this through messageSelection, the rescan finds nobody and agrees.
+			List<Pair<String, PageableList<User>>> sections = messageUserSections.get();
+			if (sections != null)
+			{
+				for (Pair<String, PageableList<User>> pair : sections)
+				{
+					if (pair.second != null)
+					{
+						for (User user : pair.second)
+						{
+							user.selected.set(false);
+						}
+					}
+				}
+			}
+
+			messageSelectedUsers.clear();
+			messageSelectedCount.set(0);
+			evaluateMessageClearEnabled();
+			evaluateForwardEnabled();
+		}
+	}
+
 	final void onForwardButtonClicked(View v)
 	{
 		// Forward is cleared first so that a second tap cannot submit twice; it is restored on
@@ -530,6 +581,8 @@
 			{
 				backEnabled.set(false);
 				isBusy.set(true);
+				// backEnabled is already false here, so this turns clearing off until the send ends.
+				evaluateMessageClearEnabled();
 				Dumbstruck.EventTracking().trackEvent("SentMessage");
 				Dumbstruck.Me().createMessages(contentResult, messageSelectedUsers).continueOnMainTread(result ->
 				{
@@ -545,6 +598,7 @@
 						isBusy.set(false);
 						backEnabled.set(true);
 						forwardEnabled.set(true);
+						evaluateMessageClearEnabled();
 						Dumbstruck.Alert().showOkAlert(R.string.alert_message_create_error_title, R.string.alert_message_create_error_message);
 					}
 				});
@@ -589,6 +643,13 @@
 		{
 			forwardEnabled.set(false);
 		}
+	}
+
+	private void evaluateMessageClearEnabled()
+	{
+		// backEnabled is false only while a submit is pending, and during that time the recipient
+		// list must stay as it is.
+		messageClearEnabled.set(messageSelectedUsers.size() > 0 && backEnabled.get());
 	}
 
 	private void ensureTwitterConnected()
